The text showing the amount due and the paid amount or discount is worked out in two places: once when the dialog is built and again when an open dialog is refreshed. Both copies must stay identical by hand. The header should come from one shared piece of logic, so the two cases cannot drift apart.

Today `initView` sets `needToPayView` to the "need to pay" label plus the formatted `needToPay`. It then picks one of three texts for `hasOfferView`. If `paidAmount - needToPay > 0`, it shows the paid amount and the surplus. Otherwise, if `offerAmount > 0`, it shows the discount. Otherwise it shows a zero discount. `updateData` stores the new values in the same fields and then repeats that whole cascade, wrapped in null checks on the two views. The two copies already differ in small ways, such as the spacing inside `String.format`. A future change to the header would have to be made twice, and missing one copy would make a freshly opened dialog and a refreshed one show different text.

I want one private method that reads the `needToPay`, `paidAmount` and `offerAmount` fields and writes both views. Both `initView` and `updateData` will call it. Reading the fields rather than taking parameters works because `updateData` assigns all of them before it touches the views. `initView` runs after the constructor has set them. I keep the null checks from `updateData` inside the helper. In `initView` the views are assigned just before the call, so the checks cost nothing there, and `updateData` keeps its present safety. The explanatory comment about the paid-above-due case moves into the helper so it stays next to the condition it describes.

Nothing visible to callers changes. The constructor and `updateData(paidAmount, needToPay, offerAmount, payTypes)` keep their signatures. The order stays the same: the header is set, then `refreshItems` rebuilds the rows.

Two examples. Paid 120 against 100 due gives the `order_has_pay_amount` text with 120 and 20, both before and after this change. A later `updateData(0, 300, 20, …)` gives "need to pay" 300 and the `has_offer_money` label with 20, the same as the old inline copy gave. A test should open the dialog with one set of amounts, call `updateData` with another, and check that the header text equals what a freshly built dialog with those second amounts shows.

@@ -90,17 +90,7 @@
 
         needToPayView = (TextView) rootView.findViewById(R.id.tv_need_to_pay);
         hasOfferView  = (TextView) rootView.findViewById(R.id.tv_has_offer);
-        needToPayView.setText(getContext().getString(R.string.need_to_pay_money) + MoneyUtils.formatMoney(needToPay));
-        // When the paid amount exceeds what is due, the line shows the paid amount and the
-        // surplus, so paid 120 against 100 due shows 120 and 20; otherwise it shows a positive
-        // discount, or else a zero discount.
-        if (paidAmount - needToPay > 0) {
-            hasOfferView.setText(String.format(getContext().getString(R.string.order_has_pay_amount),MoneyUtils.formatMoney(paidAmount), MoneyUtils.formatMoney(paidAmount - needToPay)));
-        } else if (offerAmount > 0) {
-            hasOfferView.setText(getContext().getString(R.string.has_offer_money) + MoneyUtils.formatMoney(offerAmount));
-        } else {
-            hasOfferView.setText(getContext().getString(R.string.has_offer_money) + MoneyUtils.formatMoney(0.0));
-        }
+        refreshHeader();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -203,9 +193,17 @@
         this.offerAmount = offerAmount;
         this.paidAmount = paidAmount;
         this.payTypes = payTypes;
+        refreshHeader();
+        refreshItems();
+    }
+
+    private void refreshHeader() {
         if (needToPayView != null)
             needToPayView.setText(getContext().getString(R.string.need_to_pay_money) + MoneyUtils.formatMoney(needToPay));
         if (hasOfferView != null) {
+            // When the paid amount exceeds what is due, the line shows the paid amount and the
+            // surplus, so paid 120 against 100 due shows 120 and 20; otherwise it shows a positive
+            // discount, or else a zero discount.
             if (paidAmount - needToPay > 0) {
                 hasOfferView.setText(String.format(getContext().getString(R.string.order_has_pay_amount), MoneyUtils.formatMoney(paidAmount), MoneyUtils.formatMoney(paidAmount - needToPay)));
             } else if (offerAmount > 0) {
@@ -214,7 +212,6 @@
                 hasOfferView.setText(getContext().getString(R.string.has_offer_money) + MoneyUtils.formatMoney(0.0));
             }
         }
-        refreshItems();
     }
 
 
